When the story screen loads one user's stories and the answer holds none, the screen that opened it gets no word of this, while a non-empty answer sends back the clicked index and the story count. Please send the same kind of OK result with a count of zero, so openers can drop a stale entry. An empty answer arriving after stories were already received must not overwrite the earlier result.

When stories arrive, this code builds an Intent with the clicked index and the size of the list, passes it to setResult with -1, and then adds the stories to allStories and enqueues them. The branch for an empty list does none of that. It resets the saved count for one's own stories in storyState 1 and calls onNoData. Unless a result is set somewhere else, the opening screen then receives the platform default, a cancelled result without data, which looks the same as a user backing out early. An opener that still shows an entry for those stories has nothing to act on.

I want the empty case to speak the same language as the filled one: same result code, same two extras, with story.index.num at 0. A cancelled result carrying extras would be gentler on openers that only look at OK, but those are the very screens that read the count today, and they would go on ignoring it. A new extra key would mean a second convention for one fact. So the intent building moves into one small private method that takes the count, and both branches call it. The extras and the code cannot drift apart that way.

The delicate case is an empty answer that follows an earlier filled one. The code appends to allStories, so more than one answer per screen is at least possible. Reporting 0 then would wipe out a correct earlier count, so I only report it while allStories is empty. The report also has to come before onNoData, because that method probably may close the screen, and a result set after finishing is lost. I still have to check that onNoData does not set a result of its own.

Take clickIndex 3 and a list of 12 stories. Both now and afterwards the result is -1 with index 3 and count 12. With clickIndex 3, an empty list and an empty allStories, the present lines set no result at all; the new ones set -1 with index 3 and count 0, then call onNoData as before. If allStories already holds those 12 stories when the empty list comes in, the earlier result with 12 stays in place. For one's own stories in storyState 1 the saved count is still set to 0 in either case.

A test should pin down those three outcomes, plus the order of setResult and onNoData in the empty case. What an opener does with a count of 0 under an OK result needs a look too, since any that divides by it or indexes with it would meet that value for the first time. StoryFinalActivity creates this callback with itself as the only argument when it asks for a user's story list, and nothing about that has to change.

@@ -56,12 +56,7 @@
                         }
                     }
 
-                    Intent intent = new Intent();
-                    intent.putExtra("story.index.click", activity.clickIndex);
-                    intent.putExtra("story.index.num", result.list.size());
-                    // -1 is RESULT_OK, and the result carries the clicked index and the number of
-                    // stories received.
-                    activity.setResult(-1, intent);
+                    this.reportStoryCount(result.list.size());
                     activity.allStories.addAll(result.list);
                     activity.enqueueStories(result.list);
                 } else {
@@ -70,10 +65,25 @@
                     if(activity.isMyself && activity.storyState == 1) {
                         StoryEngine.saveMyStoryNum(0);
                     }
+                    // Tell the opening screen that no stories are left, but keep the result of an
+                    // earlier answer that did bring some. This has to happen before onNoData,
+                    // which may close the screen.
+                    if(activity.allStories.isEmpty()) {
+                        this.reportStoryCount(0);
+                    }
                     activity.onNoData();
                 }
 
             }
         }
     }
+
+    // Sets the result for the screen that opened the activity. -1 is RESULT_OK, and the result
+    // carries the clicked index and the number of stories received, 0 when there are none.
+    private void reportStoryCount(int storyCount) {
+        Intent intent = new Intent();
+        intent.putExtra("story.index.click", activity.clickIndex);
+        intent.putExtra("story.index.num", storyCount);
+        activity.setResult(-1, intent);
+    }
 }
